When the first cook job in a suitcase computer's queue runs out of fuel, the whole queue stops. A campfire job waiting behind it makes no progress, even though it burns nothing, so one furnace job without coal can hold up food indefinitely.

While the first job waits for fuel, the nearest job behind it that needs no fuel should be worked instead, still one job per tick. The computer should keep reporting the stall, and the waiting job should keep its place and progress and resume as soon as fuel is available.

The queue in tick only ever looks at one job. It takes jobs.get(0), finds its process and recipe, and if needsFuel says the recipe burns something it asks burn for a single tick of fuel. When burn returns false, the method marks the computer stalled and returns. Nothing after that point runs, so no other job in the list is considered on that tick, or on any later tick while the shortage lasts.

For the stalled job itself this is right. It waits with ticksLeft untouched, it is never dropped, and the stall is surfaced to the player. The trouble is that the wait is imposed on everybody else too. The class comment names the campfire among the stations, and needsFuel is the method that probably exempts it. A job like that has everything it needs to run, and it is held back by a shortage that has nothing to do with it.

The remedy is to give the otherwise wasted tick to the first job behind the head that needsFuel clears. I keep the rule that at most one job advances per tick. Working the head and a campfire job side by side would speed up the whole queue even when fuel is plentiful, which is a balance change nobody needs here. Only a tick that would have been lost is handed on.

I could also rotate the stalled job to the back of the list. That would lose its place in the order the player asked for, and with several fuelled jobs and no fuel the queue would shuffle on every tick. Leaving the list alone and choosing an index into it avoids both. The head stays at index 0, and the next tick asks for its fuel first, exactly as before.

A tempting extension is to let a fuelled job overtake as well, because netOf is evaluated per job and a later job may draw on boxes that do hold fuel. I decide against it. The class comment describes one internal burn pool for the computer, so whatever the later job loads would probably be used by the head on the very next tick. The later job would pay for fuel and get one tick out of it. Fuel-free jobs never call burn, so they cannot cause that kind of confusion.

Take a furnace job at index 0 with ticksLeft 120 and a campfire job at index 1 with ticksLeft 600 and remaining 1, with no fuel anywhere. Today, after 600 ticks the values are still 120 and 600, and the computer is stalled. With the new behaviour the furnace job is still at 120 and the computer is still stalled, but the campfire job has counted down to 0, its output has been delivered, and it has left the queue.

Now suppose an item worth 1600 burn ticks arrives after 250 of those ticks. The campfire job stands at 350 then. On the next tick burn succeeds, the stall flag clears, and the furnace job goes from 120 to 119 while the campfire job stays at 350. When the furnace job finishes its last batch it is removed, the campfire job becomes the head, and it carries on from 350. No progress is lost on either side, because the counter lives on each job.

To make this work, the part of tick that counts down and delivers has to serve a job at any position. I move it into a private method, advance, which takes the job together with its position, process, recipe and boxes. The first three travel with the position in a small private record called Work. The countdown and delivery stay as they are, apart from reading the process and recipe from that record.

The removal at the end of a job is the detail most easily missed. It is jobs.remove(0) today, which is correct only because the finished job is always the head. Left like that, a finished campfire job would delete the waiting furnace job and remain in the list itself. It therefore becomes a removal by the index carried in Work. I use the index rather than the job object so that the result does not depend on how CookJob compares for equality. Nothing changes the list between the lookup and the removal within the tick, as far as I can tell, so the index stays valid.

Each job must also deliver to its own storage. For the head I keep the set of boxes already computed for the fuel check and pass it on, so it is not computed twice. For the overtaking job I call netOf on that job, because its targets can differ from those of the head. Passing the head's boxes along would put campfire output into the furnace job's chests.

Jobs whose recipe or process has vanished need a decision. At the head they are logged and dropped, one per tick, and that stays. When the search meets one further back it simply passes over it and leaves it queued; it is dropped once it is first, which is also when it is dropped today. Removing entries during the search would shift indices under the position I am about to return, for little gain. The class comment should say that the drop happens at the front of the queue.

The stall flag stays true while another job is being worked. It means that the first job lacks fuel, and the player still has to act on that. Clearing it would hide the shortage until the campfire work ran out. A screen that reads the flag as meaning that nothing is moving could look slightly odd, so it is worth checking how the flag is displayed, but I think the warning matters more.

The extra cost is confined to stalled ticks: one recipe lookup by id for each job passed over, until a fuel-free one is found. That is probably small next to the storage search for fuel that the same tick has just made. A tick in which the head has its fuel does no additional lookups. The block passes its ticker straight to CookQueue.tick with the level and the block entity, and that signature does not change, so callers are unaffected.

Tests should pin the 120 and 600 example, including that the job left in the queue is the furnace job and the flag is still set. A second case should add fuel partway and check that the head resumes while the campfire job freezes. A third should queue furnace, smoker and campfire without fuel and expect only index 2 to move. Two more are worth having: separate targets on the overtaking job, with its output landing in its own boxes, and a queue of fuelled jobs only, where nothing moves at all.

@@ -9,7 +9,8 @@
 
 /**
  * The cooker stations: furnace, smoker, blast furnace, campfire. The queue
- * works its first job one tick at a time:
+ * works one job per tick: the first, or while that one waits for fuel, the
+ * nearest job behind it that needs none:
  *
  * <ul>
  *   <li><b>Fuel is automated.</b> Each tick of a fuelled recipe burns from the
@@ -17,8 +18,11 @@
  *       shortest-burning fuel first. Fuel remainders go back into storage.
  *       With no fuel left the job stays queued and the computer is marked
  *       stalled.</li>
+ *   <li><b>A stall does not hold up fuel-free jobs.</b> The waiting job keeps
+ *       its place and its progress, and is worked again on the first tick that
+ *       finds fuel. The computer stays marked stalled until then.</li>
  *   <li><b>Recipes re-resolve every tick</b>; a job whose recipe or process
- *       no longer exists is dropped.</li>
+ *       no longer exists is dropped once it is first in the queue.</li>
  * </ul>
  *
  * Burn times come from {@link net.minecraftforge.common.ForgeHooks#getBurnTime}.
@@ -126,14 +130,11 @@
             cse.setCookStalled(false);
             return;
         }
-        // Only the head job advances; later jobs wait until it finishes or is dropped.
+        // The head job always gets the first chance at the tick; later jobs wait until it
+        // finishes, is dropped, or cannot run for want of fuel.
         CookJob job = jobs.get(0);
-
-        CraftProcess process = CraftStations.byId(job.process);
-        // Both lookups run each tick, so a data-pack reload that removes a recipe or type drops
-        // the job on its next tick.
-        net.minecraft.world.item.crafting.Recipe<net.minecraft.world.Container> recipe = process == null ? null : resolve(level, job);
-        if (process == null || recipe == null) {
+        Work work = lookUp(level, jobs, 0);
+        if (work == null) {
             // the recipe or process is gone: drop the job rather than spin on it
             com.seltevan.mod.SelteVanMod.LOGGER.warn("[Craft] queued job for {} no longer resolves — dropped", job.recipe);
             jobs.remove(0);
@@ -142,16 +143,30 @@
         }
 
         java.util.Set<net.minecraft.core.BlockPos> boxes = netOf(cse, job);
-        if (needsFuel(process, recipe)) {
-            // Fuel is burned before progress, one tick at a time, so a stall freezes ticksLeft
-            // exactly where it was.
-            if (!burn(level, cse, cse.getFuelState(), 1, boxes)) {
-                // no fuel anywhere: the job WAITS. Surfaced; never dropped.
-                cse.setCookStalled(true);
-                return;
-            }
+        // Fuel is burned before progress, one tick at a time, so a stall freezes ticksLeft
+        // exactly where it was.
+        if (needsFuel(work.process(), work.recipe())
+                && !burn(level, cse, cse.getFuelState(), 1, boxes)) {
+            // no fuel anywhere: the job WAITS. Surfaced; never dropped.
+            cse.setCookStalled(true);
+            // The tick itself can still go to a job that burns nothing. The computer stays
+            // marked stalled meanwhile, because the head job still needs fuel.
+            Work free = nextFuelFree(level, jobs);
+            if (free != null) advance(level, cse, free, netOf(cse, free.job()));
+            return;
         }
         cse.setCookStalled(false);
+        advance(level, cse, work, boxes);
+    }
+
+    /**
+     * Work one job for one tick, delivering a batch into {@code boxes} when it
+     * completes and removing the job after its last batch. Any fuel the tick
+     * needs has already been burned by the caller.
+     */
+    private static void advance(Level level, ComputerSuitcaseBlockEntity cse, Work work,
+                                java.util.Set<net.minecraft.core.BlockPos> boxes) {
+        CookJob job = work.job();
 
         // A job loaded with ticksLeft 0 goes to -1 here and still completes its batch this tick.
         job.ticksLeft--;
@@ -162,7 +177,7 @@
 
         // batch done: assemble the output and deliver it to the job's storage,
         // dropping whatever doesn't fit at the computer
-        ItemStack result = RecipeRunner.assemble(level, process, recipe, job.container());
+        ItemStack result = RecipeRunner.assemble(level, work.process(), work.recipe(), job.container());
         if (!result.m_41619_()) {
             // A copy is deposited, so the assembled result itself is never changed by the storage
             // insert.
@@ -177,11 +192,42 @@
         // remaining counts the batch just finished; e.g. 3 batches of 200 ticks give outputs at
         // ticks 200, 400 and 600.
         if (job.remaining <= 0) {
-            jobs.remove(0);
+            // By position: a job that overtook a stalled one is not at the head.
+            cse.getCookJobs().remove(work.index());
         } else {
             job.ticksLeft = job.perBatch;
         }
         cse.m_6596_();
+    }
+
+    /** A queued job with its position in the queue and its resolved process and recipe. */
+    private record Work(int index, CookJob job, CraftProcess process,
+                        net.minecraft.world.item.crafting.Recipe<net.minecraft.world.Container> recipe) {}
+
+    /** Resolves the job at {@code index}, or null if its process or recipe no longer exists. */
+    private static Work lookUp(Level level, java.util.List<CookJob> jobs, int index) {
+        CookJob job = jobs.get(index);
+        CraftProcess process = CraftStations.byId(job.process);
+        if (process == null) return null;
+        // Nothing is kept between ticks, so a data-pack reload that removes a recipe or type is
+        // noticed on the next tick.
+        net.minecraft.world.item.crafting.Recipe<net.minecraft.world.Container> recipe = resolve(level, job);
+        return recipe == null ? null : new Work(index, job, process, recipe);
+    }
+
+    /**
+     * The nearest job behind the head that needs no fuel, or null if there is
+     * none. Fuelled jobs never overtake, even with fuel in their own boxes: the
+     * burn pool is shared, so the head would use up what they loaded.
+     */
+    private static Work nextFuelFree(Level level, java.util.List<CookJob> jobs) {
+        for (int i = 1; i < jobs.size(); i++) {
+            Work work = lookUp(level, jobs, i);
+            // A job that no longer resolves is passed over here and dropped once it is the head.
+            if (work == null) continue;
+            if (!needsFuel(work.process(), work.recipe())) return work;
+        }
+        return null;
     }
 
     /** Looks the job's recipe up by id, or null if it no longer exists. */
